In the bet dialog, the principal looks the same whether or not the player's silver covers it. The player only finds out after pressing the start button, when the dialog closes and the chosen stake is lost. Show this while the stake is being chosen: the principal text should be red whenever the start button would refuse the stake, and keep its normal colour otherwise. This must hold from the moment the dialog opens and follow balance updates that arrive while it is open. Which stakes are accepted must not change.

The balance is compared with the stake in only one place, the click handler behind bet_choose. It reads the silver amount, requires at least F.DN_MIN*12, recomputes bet_num from the seek bar and then refuses when the balance is less than or equal to bet_num * 12. Until that click, nothing in the dialog reflects the result. setBetNum ends by writing the principal and the stake into tv_capital and xianjia_bet and storing bet_num, with no regard for what the player owns.

The late answer is costly because the dialog is dismissed on both paths, as the comment just below the check says. A player who picks too high a stake loses the dialog along with the position, and has to open it again and guess lower. The information needed to prevent this is already at hand while the bar moves: the stake is in bet_num and the balance is in the local user record that the handler reads.

Take a balance of 100000 silver. A stake of 8000 needs a principal of 96000, and a stake of 9000 needs 108000. Under the present lines both principals appear in the same colour, and the second is refused only after the click. With the new lines the first keeps the normal colour, since 100000 is greater than 96000, and the second turns red as soon as setBetNum has stored 9000. The click gives the same answers as before: 8000 goes through and 9000 is refused.

The main risk is two copies of the rule drifting apart, so that the colour says yes and the button says no. I therefore move the comparison into one method, canPayBet, and let both the click handler and the colouring call it. The boundary is the part that is easy to get wrong by hand. The balance has to be strictly more than twelve times the stake, so with exactly 12000 silver a stake of 1000 is refused today. It stays refused, and its principal is now red. Whether equality ought to pass is a separate question that I leave alone.

I considered limiting the seek bar to what the player can afford, since setSeekBar takes a silver amount. That would change which positions exist and how the last one behaves, and it would hide higher stakes from a player who may be willing to recharge. Disabling the button has a similar drawback, because the refused click probably leads on to a recharge offer. A colour informs the player and takes nothing away.

I also considered adding a warning to the principal text. The label already holds a full sentence plus an amount, and I do not know how much room the layout leaves, so longer text could wrap or be cut off. The colour needs no room. I take the normal colour from the label itself when the dialog is built, before it is ever marked, so the layout keeps deciding what normal looks like and no second copy of that value appears in the code.

Opening the dialog needs its own step. The labels are filled with the minimum stake directly, and a freshly created bar sends no progress event for its starting position, so waiting for setBetNum would leave a poor player with a normal-looking principal until the first drag. bet_num is also a field of the activity and can still hold the stake from an earlier opening. I set it back to F.DN_MIN next to the label text and only then mark the principal, so the colour is judged against the amount shown.

The balance can also move while the dialog is open. setMoney rewrites the gold and silver labels from the user record, and DnNewRoomHandler calls it as well as this screen. If the silver label changes but the dialog does not, the two contradict each other. So setMoney marks the principal again while popup_dismiss is false, which is the state the dialog sets when it is shown. When no dialog is open that branch is skipped, so label fields that have not been assigned yet are never touched.

In the click handler, setBetNum now runs before any balance comparison, where before it ran only once the minimum was covered. For a player below the minimum this means bet_num and the labels are recomputed just before the dialog goes away, and the stake is still refused, because canPayBet keeps the minimum condition. canPayBet reads the user record on each stake change. I accept that cost because a value cached at opening could go stale, and the seek bar probably has only a few dozen positions.

A test should pin down canPayBet around its limits: a balance one below F.DN_MIN*12, a balance exactly twelve times the stake, and one silver more than that. Only the last should pass. On the dialog, it should check that the principal is red at opening for a player without silver, that it returns to the normal colour when the stake drops from 9000 to 8000 with 100000 silver, and that reopening after a high stake judges the minimum and not the old value. A last case should raise the stored balance, call setMoney with the dialog open and expect the red to disappear.

@@ -519,6 +519,11 @@
 		userDao = UserDao.getInstance(this);
 		text_gold.setText(userDao.getUser().getGold()+"");
 		text_silver.setText(userDao.getUser().getSilver()+"");
+		// An open bet dialog is judged against the same balance, so its mark follows the new
+		// value.
+		if (!popup_dismiss) {
+			markCapital();
+		}
 	}
 
 	public void changeisQueryData() {
@@ -672,6 +677,10 @@
 	int bet_num = F.DN_MIN;
 	double bet_num2=F.DN_MIN;
 	/**
+	 * Normal color of the principal text, read from the layout each time the bet dialog is built.
+	 */
+	private int capital_color;// 本金文本的默认颜色
+	/**
 	 * Builds a new dialog on every call, with labels set to the minimum stake and a principal of
 	 * twelve times it.
 	 */
@@ -684,6 +693,11 @@
 		dice_seekbar.setThumb(getResources().getDrawable(R.drawable.dice_seekbar_thumb_selector));
 		xianjia_bet.setText(F.DN_MIN+"银");
 		tv_capital.setText("发起本局带入庄家本金" + F.DN_MIN*12 + "银");
+		capital_color = tv_capital.getCurrentTextColor();
+		// A new seek bar reports no progress for its start position, and bet_num may still hold
+		// the stake of an earlier dialog, so the minimum is set and marked here.
+		bet_num = F.DN_MIN;
+		markCapital();
 		// setSeekBar is given F.DN_MAX, so isMax is always true after this call, which lets the
 		// last seek bar position select F.DN_MAX.
 		dice_seekbar.setMax(setSeekBar(F.DN_MAX));
@@ -750,6 +764,24 @@
 			xianjia_bet.setText(betamount);
 			bet_num=(int) getBet(progress);
 		}
+		markCapital();
+	}
+	/**
+	 * 银币是否够支付下注
+	 * 
+	 * The balance must be at least twelve times F.DN_MIN and strictly more than twelve times the
+	 * given stake. Example: a stake of 1000 needs more than 12000 silver.
+	 */
+	private boolean canPayBet(int betNum) {
+		long myMoney = userDao.getUser().getSilver();// 玩家本身金额
+		return myMoney >= F.DN_MIN*12 && myMoney > betNum * 12;
+	}
+	/**
+	 * Shows the principal in red while the balance does not cover the current stake, and in its
+	 * normal color otherwise. Uses the same rule as the start button.
+	 */
+	private void markCapital() {
+		tv_capital.setTextColor(canPayBet(bet_num) ? capital_color : Color.RED);
 	}
 	/**
 	 * Drops the fraction only when the text of the double ends in 0. Example: 12.0 becomes "12",
@@ -908,22 +940,13 @@
 		@Override
 		public void onClick(View v) {
 			//开始挑战按钮
-			long myMoney = userDao.getUser().getSilver();// 玩家本身金额
-			// The balance must be at least twelve times F.DN_MIN and strictly more than twelve
-			// times the chosen stake. Example: a stake of 1000 needs more than 12000 silver.
 			boolean isMoneyEnough = true;
 			switch (v.getId()) {
 			case R.id.bet_choose://判断自己的银币是否够支付下注
-				if (myMoney >= F.DN_MIN*12) {
-					// Recomputes bet_num from the current seek bar position before comparing, so
-					// the check uses the stake on screen.
-					setBetNum(dice_seekbar.getProgress());
-					if (myMoney <= (bet_num * 12)) {
-						isMoneyEnough = false;
-					}
-				} else {
-					isMoneyEnough = false;
-				}
+				// Recomputes bet_num from the current seek bar position before comparing, so the
+				// check uses the stake on screen.
+				setBetNum(dice_seekbar.getProgress());
+				isMoneyEnough = canPayBet(bet_num);
 				break;
 			}
 
